The store test that saves a header and data from two threads at once covers only one direction: the data save holds the store while the header save waits. The opposite overlap, a header save inside the store while data waits, is not covered, though a lock-order deadlock can hide there. Two more gaps: an exception thrown by either save goes unnoticed, and the busy-wait for the blocked thread never ends if that thread finishes without blocking. The test then reports a false "deadlock". The test should cover both orders, fail on errors, and never spin forever.

Today the concurrency test saves one header first and then builds two threads by hand. The data thread takes the store's monitor with synchronized (store) and starts the header thread. It then spins on Thread.yield() until the header thread's state is BLOCKED, and calls store.saveData while still holding the monitor. Both threads are daemons and are joined for 10 s each. The only check is assertFalse("deadlock", ...) on whether either thread is still alive. So the store is pushed into one overlap only: the header save waits on the monitor while the data save is in progress.

A lock-order deadlock needs two paths that take locks in opposite orders. Testing only one arrival order covers only half of that. The saveEvent path for a header and the saveData path for an event probably reach different internal state, such as the header line of the current file and the data lines. Each may take more than the store's own monitor. If the data path holds the monitor while the header path waits, that is one ordering. The reverse, where the header path is running and the data path is parked, is just as plausible in production, and nothing exercises it. I want a second case with the roles swapped: header save inside the held monitor, data save blocked behind it.

The wait loop has a weakness of its own. It exits only on Thread.State.BLOCKED. Suppose the header thread never blocks on the monitor, for example because saveEvent finishes before trying to take it, or because that path does not synchronize on the store at all. Then the state goes RUNNABLE and then TERMINATED, and the loop spins forever inside synchronized (store). The holder thread never ends, and after withData.join(10000) and withHeader.join(10000) the assertion fails with the message "deadlock", even though nothing deadlocked. Take the case where the waiting save returns at once: today the result is a 10 s hang and a false "deadlock" failure. With the new loop, it sees TERMINATED, stops waiting and runs the inside save, and both threads end well within the joins. Once I swap the roles, this matters more. I do not know for sure that saveData contends on the store's monitor the same way saveEvent probably does, so an unbounded spin waiting for it to block would be fragile.

The third gap is errors. Both saves run on plain threads with no handler. If saveData throws, say from a file problem or a JSON problem, the exception kills that thread and is printed at most. The thread then counts as finished, isAlive() is false and the test passes. A test whose name says both saves finish should not pass when one of them blew up halfway.

Rather than copy the thread setup into a second test, I'll pull it into one private helper, bothFinish. It takes the store, the save to run while holding the monitor, and the save that has to wait. The existing test keeps its name, its setup (init, store, header, event and the first saveEvent) and its comment, and just calls the helper with saveData inside and saveEvent waiting. A new test, dataAndAHeaderSavedAtOnceFromTwoThreadsBothFinish, repeats the setup with its own uid and calls the helper with saveEvent inside and saveData waiting. The lambdas use app, store, header and event exactly as the current lambda does, so nothing new is needed there.

I also considered parameterising the existing test with a boolean for the direction. That would bury the two scenarios in one method and give one failure name for two different orderings. Two named tests with a shared helper read better, and each direction shows up on its own in a report. I also considered a CountDownLatch or similar handshake instead of polling the thread state. But a latch can only signal before the waiting thread enters the store, not that it is actually parked on the monitor. Polling getState() is the only way the current code shows to know the waiter is really BLOCKED, so I keep that idea and just bound it.

Inside the helper, the loop condition becomes: state is not BLOCKED, state is not TERMINATED, and System.currentTimeMillis() is before a deadline. I use a 5 s deadline rather than 10 s so that, in the worst case, the holder still has time to run its own save and exit before holder.join(10000) returns. Right after waiter.start() the state is at least RUNNABLE, never NEW, so the loop cannot mistake a not-yet-started thread for a finished one. If the waiter ends in some other state, such as WAITING on an internal condition, the deadline still ends the spin. The inside save then runs, which is what the test wants to observe anyway.

For errors, both thread bodies are wrapped in try/catch (Throwable) that stores the first failure in an AtomicReference with compareAndSet(null, t). In the holder, the try sits outside synchronized (store), so a throw from the inside save still releases the monitor and is recorded. After the joins the helper asserts the same "deadlock" condition as today, on the two threads it created, and then assertNull("save threw", error.get()). The deadlock check keeps its meaning and its message. The new check fails only when a save threw.

This needs two imports: assertNull next to the other static Assert imports, and java.util.concurrent.atomic.AtomicReference next to the java.util ones. Both come from libraries the file already uses. The helper is private and static like merge, so no other test class can depend on it, and the existing test method keeps its name. The file comment at the top describes the deadlock check as one plain sentence. It should now say that neither order deadlocks and neither save throws, so I'll extend that sentence rather than leave it understating the coverage.

Some edge cases. The store is a singleton from FileReportStore.getInstance(), so the two concurrency tests share it with the other tests in the class. Each test first saves a header on the calling thread, as the existing one does, so the store is in the same starting state either way. The new test uses its own uid for the event id, so its data cannot be confused with the other test's. Another waiter could already hold the monitor from some background work, though that seems unlikely at this point. In that case the holder simply waits in synchronized (store) first, as it does today. Daemon flags stay on both threads so that a real deadlock still cannot keep the JVM alive.

I should also make sure the refactor does not loosen the original check. The original asserted only that neither thread was alive after the two joins. The helper asserts exactly that, with the same timeouts and message, and then adds the error check. Whenever the original waiter really blocks, the bounded loop behaves identically, because the BLOCKED exit comes first. The TERMINATED and deadline exits only cover cases where the old loop would have hung. So nothing that failed before now passes by accident, except the false "deadlock" report when the waiter never blocked.

Taken together, the tests should now establish four things. With data held inside the store and a header waiting, both finish. With a header held inside and data waiting, both finish. Neither ordering lets an exception slip through as a success. A save that never contends for the monitor cannot turn into a spurious deadlock failure. None of this touches the production store or any stored format, only how this test file drives it.

@@ -1,13 +1,15 @@
 /*
  * Checks storage rules below QHStatAgent. Report-level bits and sampling drop events before they
  * are stored. mergeFileInto packs base64-gzipped lines up to the package size. Saving a header and
- * saving data at the same time does not deadlock. A failed upload keeps the data and clears its
+ * saving data at the same time does not deadlock, whichever of the two is already inside the store,
+ * and neither save throws. A failed upload keeps the data and clears its
  * failure flag after a later send succeeds.
  */
 package com.qihoo.sdk.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,25 +107,61 @@
 		JSONObject event = new JSONObject().put("id", uid("both"));
 		store.saveEvent(app, header, 0L, QHStatAgent.DataUploadLevel.L5);
 		// the next header is appended while the other thread, inside the store, saves data
-		Thread withHeader = new Thread(() -> store.saveEvent(app, header, 0L, QHStatAgent.DataUploadLevel.L5));
-		Thread withData = new Thread(() -> {
-			// The data thread holds the store's monitor while it starts the header thread and
-			// waits until that thread is BLOCKED. This forces the header save to wait on the lock
-			// during the data save. A lock-order deadlock would leave a thread alive after the 10
-			// s joins.
-			synchronized (store) {
-				withHeader.start();
-				while (withHeader.getState() != Thread.State.BLOCKED)
-					Thread.yield();
-				store.saveData(app, "event", event, QHStatAgent.DataUploadLevel.L5);
+		bothFinish(store, () -> store.saveData(app, "event", event, QHStatAgent.DataUploadLevel.L5),
+				() -> store.saveEvent(app, header, 0L, QHStatAgent.DataUploadLevel.L5));
+	}
+
+	@Test
+	public void dataAndAHeaderSavedAtOnceFromTwoThreadsBothFinish() throws Exception {
+		QHStatAgent.init(app);
+		DataStore store = FileReportStore.getInstance();
+		JSONObject header = QHStatAgent.getClientDataJSONObject(app, false);
+		JSONObject event = new JSONObject().put("id", uid("reverse"));
+		store.saveEvent(app, header, 0L, QHStatAgent.DataUploadLevel.L5);
+		// data is stored while the other thread, inside the store, appends the next header
+		bothFinish(store, () -> store.saveEvent(app, header, 0L, QHStatAgent.DataUploadLevel.L5),
+				() -> store.saveData(app, "event", event, QHStatAgent.DataUploadLevel.L5));
+	}
+
+	/**
+	 * A holder thread takes the store's monitor, starts a thread for waiting and waits until that
+	 * thread is BLOCKED, then runs inside. This forces the waiting save to wait on the lock during
+	 * the inside save. A lock-order deadlock would leave a thread alive after the 10 s joins, and
+	 * an exception from either save fails the test too.
+	 */
+	private static void bothFinish(DataStore store, Runnable inside, Runnable waiting) throws Exception {
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread waiter = new Thread(() -> {
+			try {
+				waiting.run();
+			} catch (Throwable t) {
+				error.compareAndSet(null, t);
 			}
 		});
-		withHeader.setDaemon(true);
-		withData.setDaemon(true);
-		withData.start();
-		withData.join(10000);
-		withHeader.join(10000);
-		assertFalse("deadlock", withData.isAlive() || withHeader.isAlive());
+		Thread holder = new Thread(() -> {
+			try {
+				synchronized (store) {
+					waiter.start();
+					// A save that never takes the store's monitor ends instead of blocking, so the
+					// wait also stops once the waiter is done or after 5 s.
+					long deadline = System.currentTimeMillis() + 5000;
+					Thread.State state;
+					while ((state = waiter.getState()) != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+							&& System.currentTimeMillis() < deadline)
+						Thread.yield();
+					inside.run();
+				}
+			} catch (Throwable t) {
+				error.compareAndSet(null, t);
+			}
+		});
+		waiter.setDaemon(true);
+		holder.setDaemon(true);
+		holder.start();
+		holder.join(10000);
+		waiter.join(10000);
+		assertFalse("deadlock", holder.isAlive() || waiter.isAlive());
+		assertNull("save threw", error.get());
 	}
 
 	@Test
